On the order summary, whether an order can be placed depends only on the terms box. A customer can order an empty cart, a delivery with no location, or a cart whose price is missing or outdated, and a second press sends a second order. A late answer to an older pricing request can also replace the newer price or show its error.

Only the latest pricing request should reach the screen. Placing should be possible only when the order is complete, currently priced and not already being sent. The screen should be able to learn what is missing, and existing screens must keep compiling.

The place-order control is driven from one point today. `onCheckChanged` stores `termsAccepted` and passes `isChecked` straight to `setPlaceOrderEnabled`, and the comment there says that nothing else recomputes it. So the control reflects the terms box and nothing about the order itself, although the order depends on the cart, the delivery choice and a price.

`placeCurrentOrder` does not make up for this. It returns only when there is no vendor, and its own comment says that no empty-cart check is made. It takes `cost` from the caller and sends it as `voucherAmount`, so if the last price belongs to an earlier cart, the order goes out with the new products and probably the old amount.

Pricing has a related weakness. Every call to `placeOrderPriceCheck` registers a callback that calls `showPriceDetails` or `showError` whenever its response arrives. Nothing ties a response to the request that is still relevant. The handlers for quantities, addons, promo codes and delivery can all start pricing in quick succession, so several requests can be under way together.

Take a customer who raises a quantity from 2 to 3 while the price for 2 is still being fetched. If the response for 3 arrives first and the one for 2 second, the present callbacks show both in that order, and the screen ends with the price for 2 beside a cart of 3. With numbered requests, the first takes 1 and the second takes 2. When the response for request 1 arrives, `pricingRequest` is 2, so the callback returns and the price for 3 stays.

I number the requests instead of comparing the priced cart with the current one. A comparison would depend on how equality works for cart lines and their addons, and it would have to decide whether a changed card makes a price invalid. A counter needs neither answer, because the question is only whether a newer request has replaced this one. Cancelling the old call would be another way, but the repository call here gives back nothing that I could cancel.

The counter alone does not say whether an order may be placed, so I also keep a `priceState` with the values `MISSING`, `PENDING` and `CURRENT`. Starting a request sets `PENDING`, and a price that reaches the screen sets `CURRENT`. A failure sets `MISSING`, and so does a null result. I treat a price that arrives while `view` is null as missing too, because no customer has seen the amount.

The empty cart needs its own care. `makeGetOrderPriceCall` returns early for it, so no new request would make an older one outdated. If the customer removes the last product while a price is on its way, that price would still appear. The early return therefore also advances the counter and sets the state to `MISSING`. The missing vendor takes the same path. The last price details stay on screen in both cases, as the comment there already describes.

All conditions then belong in one function, `placeOrderBlocker`, which returns the first obstacle or null. The control and `placeCurrentOrder` both use it, so they cannot disagree about the rules. I keep the check in `placeCurrentOrder` as well as on the control, because a press can arrive before the screen has redrawn, and the shared cart can change without the presenter being told. When it refuses, it refreshes the control so that the screen catches up.

Consider delivery switched on with `deliveryLocation` null, the terms ticked and one product in the cart. Today the cart is priced, and `placeCurrentOrder` sends the order with a null location. Under the new rules the pricing request still goes out, but the blocker is `NO_DELIVERY_LOCATION`, the control is disabled and no order is sent. For pickup the same null location does not matter, because the rule applies only when `isDelivery` is true. I do not require a date or time, since I have no evidence that every vendor works with slots.

Double placement is handled where the request is sent. `placeOrder` sets `isPlacing` before it calls the repository, so a second press through `placeCurrentOrder` finds `PLACING` and stops. On an error the flag is cleared and the control is refreshed before the error codes are dispatched. That order matters: if the screen reacts to `showOrderBlocked` by changing the control itself, its decision comes last. A failed order leaves the price valid, so the customer can try again at once.

On success I clear `isPlacing` but also make the price outdated, so the same cart cannot be ordered again until it has been priced anew. The control is already disabled at that moment, so I send the screen no further update before `showOrderPlaced`. A response without an `orderId` still shows nothing, as now, and the order stays closed until the next successful pricing. That seems safer than inviting a repeat of an order that may have been accepted.

A failed price now disables placing, which could leave the customer puzzled, for instance after a lost connection. This is the main reason for a new callback, `showPlaceOrderBlocker`, which reports the obstacle. On `NO_PRICE` the screen can offer a retry through `makeGetOrderPriceCall`, and any cart change also prices again. The callback has an empty default body, so a Kotlin screen that implements `OrderSummaryView` compiles unchanged. Showing the reason is then a separate step in the screen.

The existing entry points keep their names and parameters. The handlers that call `onCheckChanged`, `makeGetOrderPriceCall` and the cart methods need no change. Ticking the box no longer guarantees an enabled control, and that is the intended difference. `placeOrder` itself does not refuse anything, so it still has to be checked whether a screen calls it directly and bypasses the rules in `placeCurrentOrder`.

Tests should use a fake repository that holds its callbacks and answers them in a chosen order. They should pin down that only the latest price or pricing error is shown, and that an emptied cart discards a price still on its way. Each blocker deserves a case, including delivery without a location and pickup without one. Two calls to `placeCurrentOrder` should produce a single request, a failure should allow another attempt, and a success should require a new price first.

@@ -6,6 +6,9 @@
  * while view is null is dropped. Each cart or choice handler changes state first and then calls
  * makeGetOrderPriceCall, so pricing always sees the edit, and placeCurrentOrder sends the same
  * fields.
+ *
+ * Only the answer to the latest pricing request reaches the screen. The order can be placed only
+ * while placeOrderBlocker finds nothing in the way, and updatePlaceOrder tells the view so.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary
 
@@ -49,7 +52,30 @@
         fun showTerms()
         fun showPromoStatus(message: String?)
         fun setPlaceOrderEnabled(enabled: Boolean)
-    }
+
+        /**
+         * Comes with every setPlaceOrderEnabled and says why the order cannot be placed, or null
+         * when it can. A screen that does not explain the disabled button can leave it out.
+         */
+        fun showPlaceOrderBlocker(blocker: PlaceOrderBlocker?) {}
+    }
+
+    /** What keeps the order from being placed. */
+    enum class PlaceOrderBlocker {
+        /** The order has been sent and its answer is still on the way. */
+        PLACING,
+        EMPTY_CART,
+        /** Delivery is chosen, but not where to. */
+        NO_DELIVERY_LOCATION,
+        TERMS_NOT_ACCEPTED,
+        /** The price of the current cart is still on the way. */
+        PRICE_PENDING,
+        /** The current cart has no price; makeGetOrderPriceCall asks for it again. */
+        NO_PRICE
+    }
+
+    /** How the last price shown relates to the cart and choices as they stand. */
+    private enum class PriceState { MISSING, PENDING, CURRENT }
 
     /**
      * Set and cleared by the screen. It is never required, and results that land while it is null
@@ -83,19 +109,30 @@
         paymentType: PaymentType,
         gratuityId: Int = 0
     ) {
+        // Answers can arrive in any order. Each callback keeps its request's number, so that an
+        // answer for a cart that has changed since is recognised and dropped.
+        val request = outdatePrice(PriceState.PENDING)
+        updatePlaceOrder()
         // The repository takes gratuityId before paymentType, which is the reverse of this
         // method's parameter order.
         orderingRepository.fetchOrderPricing(
             cardId, vendorId, products, promoCode, deliveryDate,
             deliveryLocation, deliveryTime, gratuityId, paymentType,object : ResponseCallback<OrderPriceDetails> {
                 override fun onSuccess(result: OrderPriceDetails?) {
-                    // A null pricing result shows nothing, not even an error.
+                    if (request != pricingRequest) return
+                    // A null pricing result shows nothing, not even an error. Like a price that
+                    // finds no view, it leaves the order without a price the customer has seen.
+                    priceState = if (result != null && view != null) PriceState.CURRENT else PriceState.MISSING
                     result?.let {
                         view?.showPriceDetails(it)
                     }
+                    updatePlaceOrder()
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
+                    if (request != pricingRequest) return
+                    priceState = PriceState.MISSING
+                    updatePlaceOrder()
                     view?.showError(errorResponse.message)
                 }
             }
@@ -127,11 +164,18 @@
         gratuityId: Int,
         paymentType: PaymentType
     ) {
+        // Set before the request goes out, so a second press cannot send the order again.
+        isPlacing = true
+        updatePlaceOrder()
         orderingRepository.placeOrder(
             cardId, vendorId,
             voucherAmount, products, promoCode, deliveryDate,
             deliveryLocation, deliveryTime, customFields, gratuityId, paymentType, object: ResponseCallback<OrderPlaced> {
                 override fun onSuccess(result: OrderPlaced?) {
+                    // The button is already disabled and stays so: this cart has been ordered, and
+                    // only a new price opens the next order.
+                    isPlacing = false
+                    outdatePrice(PriceState.MISSING)
                     result?.let {
                         // The return inside the Elvis leaves onSuccess, so an order with no
                         // orderId shows neither success nor an error.
@@ -140,6 +184,9 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
+                    // Reopened before the error is shown, so the view's own reaction comes last.
+                    isPlacing = false
+                    updatePlaceOrder()
                     // The four generic ErrorType codes go to showError, 1100 to showOrderBlocked
                     // and 1140 to showOrderWarning. Any other code goes to showPlaceOrderError.
                     // For 1140 and the other codes, a null message shows nothing.
@@ -178,6 +225,41 @@
      */
     var termsAccepted = true
 
+    /** Number of the latest pricing request; answers to any other request are dropped. */
+    private var pricingRequest = 0
+    private var priceState = PriceState.MISSING
+    /** True from sending the order until its answer arrives. */
+    private var isPlacing = false
+
+    /**
+     * Makes every earlier pricing request outdated and returns the number for the next one.
+     */
+    private fun outdatePrice(newState: PriceState): Int {
+        priceState = newState
+        return ++pricingRequest
+    }
+
+    /**
+     * The first thing that keeps the order from being placed, or null when it is ready. What the
+     * customer can put right comes before the price, which follows by itself.
+     */
+    private fun placeOrderBlocker(): PlaceOrderBlocker? = when {
+        isPlacing -> PlaceOrderBlocker.PLACING
+        CartSession.cartProducts.isEmpty() -> PlaceOrderBlocker.EMPTY_CART
+        isDelivery && deliveryLocation == null -> PlaceOrderBlocker.NO_DELIVERY_LOCATION
+        !termsAccepted -> PlaceOrderBlocker.TERMS_NOT_ACCEPTED
+        priceState == PriceState.PENDING -> PlaceOrderBlocker.PRICE_PENDING
+        priceState == PriceState.MISSING -> PlaceOrderBlocker.NO_PRICE
+        else -> null
+    }
+
+    /** Brings the place-order button, and the reason it is disabled, in line with the order. */
+    private fun updatePlaceOrder() {
+        val blocker = placeOrderBlocker()
+        view?.setPlaceOrderEnabled(blocker == null)
+        view?.showPlaceOrderBlocker(blocker)
+    }
+
     /**
      * Prefers the vendor the cart belongs to and falls back to the selected vendor. If it is null,
      * pricing and placing return without a request.
@@ -189,9 +271,14 @@
         // Stored before the early returns, so a later repriceCart keeps the chosen mode even when
         // this call sends nothing.
         this.isDelivery = isDelivery
-        val vendorId = vendorId ?: return
+        val vendorId = vendorId
         // An empty cart sends no pricing request, so the last price details shown stay on screen.
-        if (CartSession.cartProducts.isEmpty()) return
+        // They no longer count, and neither does a price still on its way for the earlier cart.
+        if (vendorId == null || CartSession.cartProducts.isEmpty()) {
+            outdatePrice(PriceState.MISSING)
+            updatePlaceOrder()
+            return
+        }
         // For pickup, takeIf sends null for date, location and time while keeping the stored
         // values, so switching back to delivery restores them.
         placeOrderPriceCheck(
@@ -203,8 +290,13 @@
 
     /** Places the priced cart with the same choices. */
     fun placeCurrentOrder(cost: Float) {
-        // cost goes to placeOrder as voucherAmount and customFields as null. No empty-cart check
-        // is made here.
+        // The button can lag behind the order, for instance when the shared cart has changed
+        // elsewhere, so the order is checked again here and the button corrected.
+        if (placeOrderBlocker() != null) {
+            updatePlaceOrder()
+            return
+        }
+        // cost goes to placeOrder as voucherAmount and customFields as null.
         val vendorId = vendorId ?: return
         placeOrder(
             cardId, vendorId, cost, CartSession.cartProducts, CartSession.promoCode,
@@ -303,8 +395,8 @@
     /** The terms box: the order can only be placed while it is ticked. */
     fun onCheckChanged(isChecked: Boolean) {
         termsAccepted = isChecked
-        // The place-order button follows the box directly and is not recomputed elsewhere here.
-        view?.setPlaceOrderEnabled(isChecked)
+        // The box is only one of the conditions, so ticking it need not enable the button.
+        updatePlaceOrder()
     }
 
     fun onTermsClicked() {
